The profile store only notices a change of user when the featured flag flips. Signing in as a different account with the same flag keeps the previous account's chats and messages, and the new user inherits the old user's last-online time. Signing out with clear() or by setting the user to null leaves the conversations behind, so the next account sees them. On top of that, two setters running at once can write a stale copy of the record back, which can silently restore an old user.

Conversations and last-online data should stay with the account they belong to, and concurrent updates must not lose fields.

Today saveData reads the stored user, compares it with the incoming one and, when both are non-null, clears the chat and message databases only if `isFeatured()` differs between them. In the same branch it always marks the new user online and copies the old `getLastOnline()` onto it. Nothing else is compared. The log line even says "clear data because user changed", but the only change it detects is a featured flip.

Take a stored user with username "alpha", featured=false and some lastOnline L, followed by setUser with a user "beta", featured=false. The featured flags match, so neither database is cleared. "beta" is set online and gets L as its lastOnline, and alpha's conversations stay in the databases for beta to see. That is the most visible gap, and it comes straight from using the featured flag as the only test of identity.

The second gap is signing out. clear() only does `profileStore.set(null)`. After that, getSafeData hands out a fresh Data with no user, so the next saveData finds `oldUser == null` and skips the comparison entirely. Any account signing in after a clear() therefore inherits whatever the databases still hold. The same happens when a caller sets the user to null: the `oldUser != null && newUser != null` guard skips the whole block. Once the stored user is gone, nothing is left to compare against, so the conversations have to be dropped at the moment the user disappears. I move that cleanup into clear() and into the case where a user is replaced by null. I also considered remembering the last account's username somewhere that survives clear(), but that means a new stored key or an extra field in Data. I do not want to change what is persisted, and wiping at the point of removal achieves the same thing without either.

To detect a different account I compare usernames, because that is the identity the class already relies on: isAuthenticated requires a non-empty username. The usernames need care. During sign-up a user object probably exists before a username has been chosen. A plain comparison would then treat the step from an empty name to "alpha" as an account switch, wipe the databases and drop lastOnline right when the profile is completed. So a small static helper treats two users as the same account unless both usernames are non-empty and differ, using TextUtils.isEmpty and TextUtils.equals, which the class already imports and uses. The comparison is exact. I do not fold case, because I have no grounds to assume usernames are case-insensitive.

The new saveData logic has three branches whenever a stored user exists. If the new user is null, the databases are cleared. If the account differs, the databases are cleared and the new user is still marked online, as before, but it no longer receives the old user's lastOnline, because that timestamp describes someone else. If the account is the same, the existing behaviour stays exactly as it is: clear on a featured flip, then setOnline(true) and inherit lastOnline. When no user was stored, nothing happens before the write, which matches the current lines. The two database calls now happen in three places, so they move into one private helper to keep the branches short and make sure the two databases are always cleared together.

For the alpha/beta example the new code clears both databases, marks beta online and leaves beta's own lastOnline untouched. For alpha saved again with featured switched from false to true, the usernames match, so the existing featured branch still clears both databases and alpha keeps L. For a user with an empty username replaced by "alpha" with the same flag, nothing is cleared and L is inherited, just as today.

The concurrency issue matters more now than before. Every setter calls getSafeData outside any lock, changes one field and then calls the synchronized saveData. Suppose setCode("X") on one thread reads a Data holding alpha. Meanwhile setUser(beta) on another thread saves beta. When the first thread then saves its copy, beta is lost and alpha is back. With the new identity check, that stale write would also look like an account switch and wipe both databases. So the read-modify-write cycle has to be atomic if account detection is to be trustworthy.

The simplest way to get that atomicity from what the class already has is to make each setter synchronized. saveData is already a synchronized instance method, so the setters share its monitor, and the nested call is reentrant. The whole read, change and save then happens under one lock. I considered a generic update helper that takes a callback, but the file uses no lambdas and the setters are already one-field, three-line bodies, so adding the modifier is clearer and keeps each setter readable. clear() becomes synchronized too, so a sign-out cannot interleave with a setter that would write the old record back straight afterwards.

The getters stay unsynchronized. They read snapshots through getSafeData and never write, so they cannot lose an update.

Callers see these differences. clear() now also empties the chat and message databases. setUser(null) over a stored user does the same. Saving a user with a different non-empty username clears both databases and no longer copies lastOnline. Callers that already cleared the databases themselves around sign-out probably just clear them twice, which should be harmless, but that still has to be checked. The public signatures stay the same, so the binding in the store module and the generated factory, which calls the three-argument constructor, keep working unchanged.

Several comments become false and need rewriting. The class header says saveData clears the databases when the featured flag flips, and it should now describe the whole rule and the locking of the setter cycle. The javadoc on saveData says the new user inherits lastOnline whenever both users are non-null, which is no longer true for a different account. The comment about reading oldUser before `profileStore.set` stays accurate. The comment in clear() about getSafeData returning a fresh Data also stays accurate, and I add a line above it explaining why the databases are dropped there.

A test should use an in-memory Store with mocked databases and pin these cases down:
- different non-empty usernames clear both databases exactly once, and the old lastOnline is not copied;
- the same username with the same flag clears nothing and copies lastOnline;
- the same username with a flipped flag still clears;
- an empty username on either side counts as the same account;
- setUser(null) and clear() both clear the databases;
- with nothing stored, the first setUser clears nothing.

A concurrent test can run setCode and setUser from two threads many times and assert that the final record holds both the code and the new user.

One remaining edge is a Store that returns its cached Data instance instead of a copy. In that case setUser would change the stored record in place before saveData reads oldUser. That concern exists today as well and is probably not an issue if the store deserializes on each get, so I leave it for a separate check rather than widen this change.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Data record (code, referral, sign-in email, token, user and user type) in a Store
  * created under the key "user_profile_data", and exposes getters and setters for its fields. Every
- * setter follows the same cycle: getSafeData reads the current record, one field is changed, and
- * saveData writes the whole record back. saveData also compares the featured flag of the stored
- * user with the incoming one, and clears the chat and message databases when that flag flips.
+ * setter follows the same cycle under the instance lock: getSafeData reads the current record, one
+ * field is changed, and saveData writes the whole record back, so two setters cannot write a stale
+ * copy over each other's field. saveData also compares the stored user with the incoming one and
+ * clears the chat and message databases when they no longer belong together: another account
+ * (compared by username), a flipped featured flag or a removed user. clear() drops them as well,
+ * because once the record is gone the next user has nothing to be compared with.
  * Reads never see a null record, because getSafeData substitutes a fresh Data when the store is
  * empty.
  */
@@ -44,9 +47,12 @@
     }
 
     /**
-     * Only when both the stored user and the new user are non-null does the new user get marked
-     * online and inherit the stored lastOnline. For example, a stored user with featured=false
-     * replaced by one with featured=true clears both databases and then saves the record.
+     * When a user is stored, the chat and message databases are cleared if the new record removes
+     * that user, holds another account, or flips the featured flag of the same account. A new user
+     * is always marked online, but only the same account inherits the stored lastOnline. For
+     * example, a stored user "alpha" replaced by a user "beta" clears both databases and saves
+     * "beta" without alpha's lastOnline, while "alpha" with featured=false replaced by "alpha" with
+     * featured=true clears both databases and keeps lastOnline.
      */
     public final synchronized void saveData(Data data) {
         Timber.i("store data: %s", data);
@@ -54,21 +60,55 @@
         // Must be read before profileStore.set below; reading it afterwards would compare the new
         // user with itself and never detect a change.
         User oldUser = getUser();
-        if (oldUser != null && newUser != null) {
-            if (oldUser.isFeatured() != newUser.isFeatured()) {
-                Timber.w("clear data because user changed");
-                chatDatabase.clear();
-                messageDatabase.clear();
+        if (oldUser != null) {
+            if (newUser == null) {
+                Timber.w("clear data because user removed");
+                clearAccountData();
+            } else if (!isSameAccount(oldUser, newUser)) {
+                Timber.w("clear data because account changed");
+                clearAccountData();
+                newUser.setOnline(true);
+            } else {
+                if (oldUser.isFeatured() != newUser.isFeatured()) {
+                    Timber.w("clear data because user changed");
+                    clearAccountData();
+                }
+                newUser.setOnline(true);
+                newUser.setLastOnline(oldUser.getLastOnline());
             }
-            newUser.setOnline(true);
-            newUser.setLastOnline(oldUser.getLastOnline());
         }
         profileStore.set(data);
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Two users belong to the same account unless both carry a username and the usernames differ.
+     * A user whose username is still empty, for example during sign-up before one is chosen, counts
+     * as the same account so that completing the profile does not wipe the conversations.
+     */
+    private static boolean isSameAccount(@NonNull User oldUser, @NonNull User newUser) {
+        String oldName = oldUser.getUsername();
+        String newName = newUser.getUsername();
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return true;
+        }
+        return TextUtils.equals(oldName, newName);
+    }
+
+    /**
+     * Drops the conversations that belong to the stored account; both databases always go
+     * together.
+     */
+    private void clearAccountData() {
+        chatDatabase.clear();
+        messageDatabase.clear();
+    }
+
+    @Override
+    public synchronized void clear() {
         Timber.w("clear");
+        // The conversations belong to the account being cleared. Once the record is gone the next
+        // user cannot be compared with it, so they are dropped here rather than on the next save.
+        clearAccountData();
         // After this, getSafeData returns a fresh Data, so every getter reports whatever an empty
         // record holds.
         profileStore.set(null);
@@ -140,7 +180,7 @@
     }
 
     @Override
-    public void setCode(String code) {
+    public synchronized void setCode(String code) {
         Timber.w("setCode: %s", code);
         // Editing the current record, rather than a new Data, keeps the other fields intact when
         // it is saved.
@@ -150,7 +190,7 @@
     }
 
     @Override
-    public void setReferral(String referral) {
+    public synchronized void setReferral(String referral) {
         Timber.w("setReferral: %s", referral);
         Data data = getSafeData();
         data.setReferral(referral);
@@ -158,7 +198,7 @@
     }
 
     @Override
-    public void setSignInEmail(String email) {
+    public synchronized void setSignInEmail(String email) {
         Timber.w("setSignInEmail: %s", email);
         Data data = getSafeData();
         data.setSignInEmail(email);
@@ -166,7 +206,7 @@
     }
 
     @Override
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         Timber.w("setToken");
         Data data = getSafeData();
         data.setToken(token);
@@ -174,7 +214,7 @@
     }
 
     @Override
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
         Timber.i("setUser user: %s", user);
         Data data = getSafeData();
         data.setUser(user);
@@ -182,7 +222,7 @@
     }
 
     @Override
-    public void setUserType(UserType type) {
+    public synchronized void setUserType(UserType type) {
         Timber.w("setUserType: %s", type);
         Data data = getSafeData();
         data.setUserType(type);
